Debris only starts counting down to removal while it lies on ground, so a piece that falls past the level never gives its place in the shared pool of 100 back. Once enough places are lost or busy, new debris stops appearing, even while old pieces lie around doing nothing. Remove a piece after ten seconds in the air in total, and keep the five seconds on ground. When the pool is empty, new debris should take over the piece that has been lying longest. Only if nothing is at rest should generate still log and return null.

The weakness sits in the way a piece of debris ends its life. In update, the only call to removeTimer.advance is inside the isOnGround branch, and the only setRemove(true) there hangs on that call. A piece that has ground under it is flagged after its countdown. A piece that has none does nothing about its own removal, however long it keeps falling.

That matters because the instances are shared and finite. onDestroy is where a piece is handed back through pool.release, and onDestroy presumably follows from the removal flag. A piece that drops into a pit or past the edge of the level therefore probably holds its slot until something else tears the level down. Each such piece shrinks the pool for everyone, and nothing in update wins the slot back.

The second half shows up in generate. When obtain yields null, the method logs "Debris Pool Empty" and returns null. At that moment some of the instances may be lying on the ground, waiting out their five seconds. For a visual effect that is the wrong preference: a fresh burst is what the player is looking at, and a piece that has already settled is the least interesting thing on screen. SkeletonDebrisSpawner calls generate without using the result, so there the failure is silent apart from the log line.

I treat both as one problem, namely how a slot gets free again. Fixing only the airborne leak still leaves a busy scene starved by resting pieces. Fixing only the empty pool leaves airborne pieces leaking, and once all the slots have gone that way there is nothing at rest to take over. Together they give a simple rule: every piece has a limited life, and settled pieces yield to new ones.

For the airborne side I give each piece a second countdown of ten seconds that runs only while it is off the ground. Every update then advances exactly one of the two timers, so a piece can be updated for at most about fifteen seconds before it is flagged. I deliberately do not refill the air countdown on landing. Refilling it would let a piece that keeps losing its footing live longer than that bound, and a plain total is easier to reason about. Ten seconds is a judgement: long enough for an ordinary fall, short enough that a lost piece does not matter for long.

An alternative is to run the existing removeTimer all the time, in the air as well. That is smaller, but a piece that falls for four seconds would then lie on the ground for only one, which changes how every normal burst looks. Testing the position against the level bounds is another option, but it needs knowledge of the level that this class does not use in update, and it misses pieces that fall forever inside odd geometry. Time is the one measure already at hand here.

For the empty pool I need to know which piece has been lying longest. I keep a static list of pieces in the order they came to rest, so the first entry is always the candidate. A small three-value phase per instance (falling, resting, spent) drives it, and one method performs every transition and keeps the list in step. Without that single place, the add and remove calls would be scattered over update, initialize and onDestroy, and one forgotten case would leave a stale piece on offer.

Taking over means calling the private initialize on the live instance again, without registering it a second time. A candidate has been through at least one update on ground, so the level already knows it, and adding it again under the same name would risk a duplicate. The other route, flagging the resting piece for removal and waiting for the release, frees the slot too late for the call that needs it. The restarted piece probably keeps its old place in the drawing order, which seems harmless for debris.

The delicate case is a piece already flagged for removal but not yet destroyed. If update runs once more, it is still on the ground, and a naive check would put it back on the list. It could then be restarted just as the level drops it. The spent phase prevents this: update returns before any bookkeeping once a piece is spent, and only initialize brings it back to falling. Ground velocity is still cleared before that return, so such a piece does not begin to slide.

A few smaller cases follow from the same transitions. A piece whose surface disappears goes back to falling and leaves the list, and if it lands again it joins at the end. Pieces created in the same burst start as falling, so a burst cannot eat its own members. If onDestroy arrives while a piece is resting, for instance at a level change, it leaves the list before it goes back to the pool. If loading the new image throws during a takeover, the phase has not changed yet, so the old piece simply stays at rest.

Take concrete values. With a deltaTime of 0.02, a piece that never finds ground is still unflagged after 500 updates today, and equally after 5,000. Under the new rule its air countdown runs out at around update 500 and it is flagged. A piece that falls for 50 updates and then lands uses about one second of air time and is flagged roughly 250 updates after landing, the same five seconds on ground as now.

For the pool, suppose obtain yields null while pieces A, B and C came to rest in that order. Today generate logs and returns null. After the change it returns A, restarted with the new image and settings, and leaves B and C on the list, so a second call takes B. If every instance is in the air, the list is empty and the caller gets the same log message and the same null as now. The comment about checking for null therefore stays necessary, just narrower.

The static state needs the same care as pool itself. _initStatic and _deallocateStatic both drop the pool, so both have to empty the list as well, or a new pool could be offered instances from the old one. I still have to check that the level runs onDestroy for every piece it drops. The pool already depends on that for its slots, and the list now depends on it too. Anyone who keeps a returned Debris should also know that the instance may be restarted for another burst once it rests, although a pooled instance never promised to stay the same piece.

Tests should pin down the lifetime rules first: an airborne piece is flagged after ten seconds, a resting one after five, and time in the air does not eat into time on ground. On the pool side they should cover takeover in landing order, null when nothing rests, no second registration of a restarted piece, and a flagged piece never being handed out. A last case should clear the static state with pieces at rest and confirm that a new pool starts with nobody to take over.

@@ -1,8 +1,10 @@
 /*
  * Falling debris sprites taken from a shared pool of 100 instances. generate takes an instance,
  * loads its image and sets its motion from a TrailSettings, then registers it with the current
- * level. Each update moves it, snaps it onto the surface beneath, and once it rests on ground
- * starts a removal countdown that flags it for removal. onDestroy returns it to the pool.
+ * level. When the pool is empty, the piece that has been resting longest is restarted in place
+ * instead. Each update moves a piece, snaps it onto the surface beneath, and runs one of two
+ * countdowns: one for time on ground, one for time in the air. Whichever runs out first flags
+ * the piece for removal, so no piece keeps its slot forever. onDestroy returns it to the pool.
  * initDebrisPool must run before generate, and _deallocateStatic releases every pooled instance
  * and clears the pool.
  */
@@ -28,20 +30,57 @@
 import com.taltavik.newgameproject.ObjectUpdater;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+
 public class Debris extends AnimatedGameObject {
     /**
      * Shared by all debris; null until initDebrisPool runs and again after _deallocateStatic.
      */
     public static ObjectPool pool;
+    /**
+     * Seconds a piece may lie on ground before it is flagged for removal.
+     */
+    private static final float REST_SECONDS = 5.0f;
+    /**
+     * Seconds a piece may spend in the air, in total over one life, before it is flagged for
+     * removal. Catches pieces that fall past the level and never land.
+     */
+    private static final float MAX_AIR_SECONDS = 10.0f;
+    /**
+     * Pieces at rest in the order they settled, so the first one has been lying longest. Only
+     * enterPhase adds or removes single entries.
+     */
+    private static final ArrayList<Debris> restingDebris = new ArrayList<Debris>();
+
+    /**
+     * Where a piece is in its life.
+     */
+    private enum Phase {
+        /**
+         * In the air, using up airTimer.
+         */
+        FALLING,
+        /**
+         * On ground, using up removeTimer, and free to be taken over by new debris.
+         */
+        RESTING,
+        /**
+         * Flagged for removal or waiting in the pool; must not be taken over.
+         */
+        SPENT
+    }
+
     private Bitmap image;
     private CountdownTimer removeTimer;
+    private CountdownTimer airTimer;
+    private Phase phase = Phase.SPENT;
 
     public Debris() {
         super(555);
         name = getClass().getSimpleName() + getUID();
-        // The 2-second value is replaced by 5 seconds in initialize each time the instance is
-        // reused.
-        removeTimer = new CountdownTimer(2.0f);
+        // Both durations are set again in initialize each time the instance is reused.
+        removeTimer = new CountdownTimer(REST_SECONDS);
+        airTimer = new CountdownTimer(MAX_AIR_SECONDS);
     }
 
     public static void _deallocateStatic() {
@@ -60,10 +99,13 @@
             }
             pool.dispose();
         }
+        // Pieces of the old pool must not be offered to debris of the next one.
+        restingDebris.clear();
         pool = null;
     }
 
     public static void _initStatic() {
+        restingDebris.clear();
         pool = null;
     }
 
@@ -71,13 +113,22 @@
         // pool must already exist, or this dereference throws; obtain yields null when all 100
         // instances are in use.
         Debris debris = (Debris) pool.obtain(Debris.class);
-        if (debris == null) {
-            // The null is still returned, so callers must check for it.
-            DebugManager.logInternal("Debris Pool Empty", (short) 2);
-        } else {
+        if (debris != null) {
             debris.initialize(fileName, settings);
             LevelObjectLoader.addEntityWithGameObject(LevelManager.getInstance(), debris, debris.name, null);
-        }
+            return debris;
+        }
+
+        debris = findLongestResting();
+        if (debris == null) {
+            // Every piece is still falling or about to be removed. The null is returned, so
+            // callers must check for it.
+            DebugManager.logInternal("Debris Pool Empty", (short) 2);
+            return null;
+        }
+        // A resting piece has already been updated by the level, so it is registered there and is
+        // only restarted, not added a second time.
+        debris.initialize(fileName, settings);
         return debris;
     }
 
@@ -110,6 +161,31 @@
         rotation = settings.startY;
     }
 
+    /**
+     * Returns the piece that has been lying on ground longest, or null when none is at rest. The
+     * piece stays listed until initialize puts it back into the air.
+     */
+    private static Debris findLongestResting() {
+        return restingDebris.isEmpty() ? null : restingDebris.get(0);
+    }
+
+    /**
+     * Moves this piece to another phase and keeps restingDebris in step. Entering the current
+     * phase again does nothing, so a piece at rest keeps its place in the order.
+     */
+    private void enterPhase(Phase next) {
+        if (phase == next) {
+            return;
+        }
+        if (phase == Phase.RESTING) {
+            restingDebris.remove(this);
+        }
+        if (next == Phase.RESTING) {
+            restingDebris.add(this);
+        }
+        phase = next;
+    }
+
     public void initialize() {
 
     }
@@ -128,6 +204,9 @@
 
     @Override
     public void onDestroy() {
+        // The level may destroy a piece that is still at rest, so it is taken off the resting list
+        // before anyone can pick it from there.
+        enterPhase(Phase.SPENT);
         // Hands the instance back for a later generate call; initialize resets its state then.
         pool.release(this);
     }
@@ -176,12 +255,22 @@
         if (isOnGround) {
             // Velocity is cleared every frame on ground, so resting debris does not slide or sink.
             velocity.setZero();
-            // advance returns true once the countdown runs out; stopping it first keeps removal
-            // from firing again.
-            if (removeTimer.advance(deltaTime)) {
-                removeTimer.stop();
-                this.setRemove(true);
-            }
+        }
+        if (phase == Phase.SPENT) {
+            // Already flagged and only waiting to be destroyed; it must not be listed as resting
+            // again.
+            return;
+        }
+        enterPhase(isOnGround ? Phase.RESTING : Phase.FALLING);
+        // Each frame uses up exactly one of the two countdowns. Neither is refilled when the piece
+        // lands or loses its footing, so their sum limits how long it can hold its slot.
+        CountdownTimer lifeTimer = isOnGround ? removeTimer : airTimer;
+        // advance returns true once the countdown runs out; stopping it first keeps removal from
+        // firing again.
+        if (lifeTimer.advance(deltaTime)) {
+            lifeTimer.stop();
+            enterPhase(Phase.SPENT);
+            this.setRemove(true);
         }
     }
 
@@ -191,10 +280,13 @@
         Bitmap.setPacking(Bitmap.Packing.NONE);
         image = new Bitmap(imageName);
         Bitmap.resetPacking();
-        removeTimer.setDuration(5.0f);
-        // Pooled instances keep their old timer, ground and removal flags, so all three are reset
-        // before reuse.
+        removeTimer.setDuration(REST_SECONDS);
+        airTimer.setDuration(MAX_AIR_SECONDS);
+        // Instances keep their old timers, phase, ground and removal flags, so all of them are
+        // reset before reuse, whether the instance comes from the pool or was lying on ground.
         removeTimer.restart();
+        airTimer.restart();
+        enterPhase(Phase.FALLING);
         isOnGround = false;
         this.setRemove(false);
         readDebrisData(settings);
